The fixture for the memo rules tests gives the three files the same order by date as by size. B.stxt is both the oldest and the smallest, c.txt is in the middle on both, and a.txt is the newest and the largest. Because of that, a date comparator or date sort that actually compared sizes would pass every check, and so would a size sort that compared dates. The fixture should make name, date and size orders all differ. The list checks should also cover both directions for each key, so that a mix-up of keys or directions is caught.

The setup writes a.txt, B.stxt and c.txt with contents "aaa", "b" and "cc", which gives 3, 1 and 2 bytes. The third arguments are 3000000, 1000000 and 2000000. The header comment says the expected date order B, c, a follows those third arguments in ascending order. Ascending size order is also B (1 byte), c (2 bytes), a (3 bytes). The two keys give the same permutation, so every date expectation in the file is also a size expectation, and the reverse holds too.

The problem shows up in two places. In the list test, `getMemoList(ORDER_BY_DATE, ORDER_ASC)` is expected to give "B.stxt c.txt a.txt". A `getMemoList` that routed `ORDER_BY_DATE` to a size sort would give exactly that string. In the adapter test, the loop over `NameComparator`, `DateComparator` and `SizeComparator` with `Order.Asc` and `Order.Desc` expects "B.stxt c.txt a.txt | a.txt c.txt B.stxt" for date and then the same pair again for size. If `DateComparator` compared `length()`, or `SizeComparator` compared `lastModified()`, the concatenated string would not change. So the test cannot tell those two rules apart, and separating them is the reason those checks exist.

Name order is already distinct. Ascending case-insensitive order is a, B, c, and a case-sensitive sort would put B first. So only the date and size orders need separating. I could change the contents instead, but the sizes are relied on elsewhere, and the size-label test uses its own file, so I leave the contents alone. The cleanest fix is to change only the third arguments. a.txt gets 2000000, B.stxt gets 3000000 and c.txt gets 1000000. Ascending date order then becomes c, a, B. Size order stays B, c, a, and name order stays a, B, c. These are three different permutations. Their reverses are B a c for date, a c B for size and c B a for name, so all six rows of the adapter loop are pairwise different. Each comparator and direction then has its own fingerprint in the expected string.

I considered permuting the sizes instead and keeping the dates. That would still leave the validation test's listing and the name assertions unaffected, but it would change the contents, which is a less local change. Changing only the timestamps keeps the byte counts the header comment promises. It also moves the new ordering into the one argument that exists purely to define the date order.

Under the present fixture, `getMemoList(ORDER_BY_DATE, ORDER_ASC)` is expected to give "B.stxt c.txt a.txt". Under the new fixture it must give "c.txt a.txt B.stxt", while a size-based mistake would still give "B.stxt c.txt a.txt" and fail. `getMemoList(ORDER_BY_SIZE, ORDER_DESC)` keeps expecting "a.txt c.txt B.stxt", because the sizes do not move. A date-based mistake there would now give "B.stxt a.txt c.txt" and fail.

The list test also checks each key in only one direction. It checks name descending, date ascending and size descending, plus the odd case where `ORDER_ASC` is passed as the key. A method that ignored the direction for one key, or always applied one direction, could slip through. I add the missing three: name ascending gives "a.txt B.stxt c.txt", date descending gives "B.stxt a.txt c.txt", and size ascending gives "B.stxt c.txt a.txt". This only adds checks. The four existing calls stay, and only the date expectation moves with the fixture.

For the adapter loop, the expected string becomes "a.txt B.stxt c.txt | c.txt B.stxt a.txt | c.txt a.txt B.stxt | B.stxt a.txt c.txt | B.stxt c.txt a.txt | a.txt c.txt B.stxt | ". The name pair and the size pair are unchanged, and the date pair is the new one. I add a short comment saying that every comparator and direction yields its own order, so a later fixture change does not quietly merge two rows again.

The later part of the adapter test uses `NameComparator` only. It adds 0.txt with a third argument of 0, removes B.stxt, then removes index 1 and replaces index 0 with z.txt. None of that depends on dates, so "0.txt a.txt c.txt" and "c.txt z.txt" still hold. The validation test lists the directory by name and checks name clashes for "a" and "B", which the new timestamps do not affect. The size-label test writes its own big.txt and deletes it.

The header comment states the old relation between date order and the third arguments, so it has to be rewritten. It now gives the three third arguments and the three distinct orders, and says why they must differ. The remark that B shows name order ignores case stays true and stays in place.

One assumption remains. `MemoStorage.write` probably turns its third argument into the file's last-modified time, which is what the header comment has relied on so far. If it does, the larger argument still means the newer file, and the new expectations follow directly from the three values.

@@ -1,8 +1,10 @@
 /*
  * Checks the file rules that the memo jobs use: name validation and cleanup, size labels, sort
  * orders and adapter upkeep. Setup writes a.txt, B.stxt and c.txt with 3, 1 and 2 bytes of
- * content; the expected date order B, c, a matches their ascending third arguments. The mixed-case
- * name B shows that name order here ignores case.
+ * content and third arguments of 2000000, 3000000 and 1000000. Name order is then a, B, c, date
+ * order (ascending third arguments) is c, a, B and size order is B, c, a: all three differ, so a
+ * sort or comparator that uses the wrong key cannot match the expected rows. The mixed-case name B
+ * shows that name order here ignores case.
  */
 package kr.co.welvolor.android.memo;
 
@@ -39,8 +41,9 @@
     @Before
     public void setUp() throws Exception {
         MemoStorage.mount();
-        files = new File[] {MemoStorage.write("a.txt", "aaa", 3000000), MemoStorage.write("B.stxt", "b", 1000000),
-                MemoStorage.write("c.txt", "cc", 2000000)};
+        // Dates are chosen so that date order differs from both name order and size order.
+        files = new File[] {MemoStorage.write("a.txt", "aaa", 2000000), MemoStorage.write("B.stxt", "b", 3000000),
+                MemoStorage.write("c.txt", "cc", 1000000)};
     }
 
     private static String names(File[] files) {
@@ -101,8 +104,11 @@
 
     @Test
     public void memoListIsOrderedBySortKeyPlusDirection() {
+        assertEquals("a.txt B.stxt c.txt", names(FileUtil.getMemoList(FileUtil.ORDER_BY_NAME, FileUtil.ORDER_ASC)));
         assertEquals("c.txt B.stxt a.txt", names(FileUtil.getMemoList(FileUtil.ORDER_BY_NAME, FileUtil.ORDER_DESC)));
-        assertEquals("B.stxt c.txt a.txt", names(FileUtil.getMemoList(FileUtil.ORDER_BY_DATE, FileUtil.ORDER_ASC)));
+        assertEquals("c.txt a.txt B.stxt", names(FileUtil.getMemoList(FileUtil.ORDER_BY_DATE, FileUtil.ORDER_ASC)));
+        assertEquals("B.stxt a.txt c.txt", names(FileUtil.getMemoList(FileUtil.ORDER_BY_DATE, FileUtil.ORDER_DESC)));
+        assertEquals("B.stxt c.txt a.txt", names(FileUtil.getMemoList(FileUtil.ORDER_BY_SIZE, FileUtil.ORDER_ASC)));
         assertEquals("a.txt c.txt B.stxt", names(FileUtil.getMemoList(FileUtil.ORDER_BY_SIZE, FileUtil.ORDER_DESC)));
         // Passing ORDER_ASC as the sort key is expected to give ascending name order.
         assertEquals("a.txt B.stxt c.txt", names(FileUtil.getMemoList(FileUtil.ORDER_ASC, FileUtil.ORDER_DESC)));
@@ -127,7 +133,8 @@
                 sb.append(rows(adapter)).append(" | ");
             }
         }
-        assertEquals("a.txt B.stxt c.txt | c.txt B.stxt a.txt | B.stxt c.txt a.txt | a.txt c.txt B.stxt | "
+        // Every comparator and direction yields its own row order, so no two segments may match.
+        assertEquals("a.txt B.stxt c.txt | c.txt B.stxt a.txt | c.txt a.txt B.stxt | B.stxt a.txt c.txt | "
                 + "B.stxt c.txt a.txt | a.txt c.txt B.stxt | ", sb.toString());
 
         NameComparator byName = new NameComparator();
